The country screen tests claim more than they check. The "a pick switches" and "waits for OK" cases only look at the saved currency. France sits first in the unfiltered list and probably also uses the euro, so saving the wrong country would still pass. The failed-reload case checks a result code that an activity reports by default, so it cannot tell a real cancel from a switch that went ahead. The tests should prove which country ends up saved, and when. A failed reload should leave the country and products untouched and open nothing. The question banner should be shown to be visible before it is hidden.

The test drives the country chooser through a local API server and looks at shared preferences afterwards. Three of its cases are about switching country: picking from a filtered list with an empty cart, picking with items in the cart and confirming, and picking with items in the cart when the reload fails. In all three, the proof of what happened rests on whether the activity is finishing, plus either a substring check on a saved preference and a check that featured products opened, or a closed dialog and a result code. Those checks are weaker than the test names suggest.

In the search case, the text "germ" narrows the list to one entry and position 0 is clicked. Afterwards the test only checks that the saved currency contains "Code":"EUR". The Yes test shows that France sits at position 0 of the unfiltered list, and France very probably carries EUR in the fixture data as well. Suppose the activity mapped the clicked position against the full list instead of the filtered adapter and saved France. The currency check would still see EUR and pass. The test never looks at which country was saved, nor at which entry the filter left behind. It only counts that one remains.

The cart case has the same gap, and another one in its middle. Before OK is clicked, it checks the notification text and that the activity is not finishing. That does not show that the country waits for OK. An activity that saved the new country immediately and only deferred finishing would pass. After OK, the test reads "products_all" for EUR but never reads "country".

The failed-reload case is the weakest. It asserts that the latest dialog is no longer showing and that the result code equals RESULT_CANCELED. Robolectric's shadow reports RESULT_CANCELED (0) for any activity that never called setResult, so that line holds for almost any way the activity might finish. Picture an activity that ignores the reload failure, saves the picked country and starts the featured products screen before finishing. Under the present lines the dialog is closed and the result code is 0, so the test passes. Nothing checks that the cancel really left things as they were.

The fix is to make each assertion name the country involved. I add two small helpers next to text and saved. One reads the name of the Country at a given adapter position, reusing the cast and getName call the Yes test already makes inline. The other checks whether the saved "country" preference contains "Name":"<name>". The saved JSON already carries "Code":"US" in the same key style as the Japan literal built in another case, so the stored country probably includes its Name field too. Matching on the name avoids inventing country codes that I cannot see in the fixture. I use the name taken from the adapter rather than typing "Germany", so the checks follow whatever the server actually serves at that position.

With those helpers, the search case reads the single remaining name before clicking. It asserts that the lower-cased name contains "germ", which proves the filter kept a matching entry and not just some entry. After finishing, it asserts that the saved country is that name, on top of the existing EUR check. The cart case reads the name at position 1 before clicking. While the notification is up it asserts that this country is not yet saved, and after OK it asserts that it is. That pins "waits for OK" to what is stored and not only to the finishing flag.

The failed-reload case keeps its two assertions, since I drop no check. It gains three that fail if the switch went ahead anyway. The picked country must not be saved. "products_all" must not have gained EUR prices. The activity must not have started anything, which I check with shadowOf(activity).getNextStartedActivity() returning null. That needs a static import of assertNull next to the other Assert imports. In the success cases, Launch.assertOpenedFeaturedProducts probably inspects the same started-activity queue, so an empty queue is the natural opposite of a switch.

One more soft spot is the banner. The No case asserts that layout_dialog is GONE after clicking No, and the unserved-country case asserts GONE after loading. Neither shows that the banner was ever VISIBLE. If the layout were simply hidden from the start, both would pass and prove nothing. I assert VISIBLE in the Yes case before clicking Yes and in the No case before clicking No. That gives the two GONE checks something to contrast with. In the Yes case I also assert that the saved country is "United States", the name the question itself shows, alongside the existing Code check.

I considered hard-coding the expected second entry, or comparing whole JSON documents. Either would tie the test to fixture details that are not in this file and would break on any reorder of the served list. Reading the name from the adapter at the moment of the click keeps the test true to what the user saw. I also considered asserting on ActivitySideMenu.selectedCountry after a failed reload. The activity may reasonably set it before starting the reload, so it is not a clear statement of intended behaviour. Preferences and started activities are what survive the screen, and they are what the other cases already check.

On edge cases: the substring "Name":"X" could in principle match a nested object with the same name. Country names and currency names differ, though, as the Japan/Yen literal suggests. The lower-case check uses the default locale, which is fine for Latin country names in the fixture. Before any pick, "country" is "" or holds whatever load wrote. Neither can contain the picked name unless the activity saved it early, and that is exactly what the new assertion should catch.

To show the values: in the search case, take a faulty activity that saves position 0 of the unfiltered list. The present lines see currency "Code":"EUR" and pass. The new lines read nameAt(0) of the filtered adapter as the entry containing "germ", find the saved country named "France", and fail. In the failed-reload case, take a faulty activity that saves and navigates despite the error. The present lines see a closed dialog and result code 0 and pass. The new lines find a started intent where they expect null, and fail.

Nothing outside the test changes, and no name that another file might use is touched. The edits fall in six places: the import, the helpers, and the Yes, search, cart and failed-reload cases. The unserved-country and no-API cases are left as they are, since their checks already target what their names promise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,27 @@
 		return activity.getAppPreferences().getString(key, "");
 	}
 
+	private String nameAt(int position) {
+		return ((Country) list.getAdapter().getItem(position)).getName();
+	}
+
+	private boolean savedCountryIs(String name) {
+		return saved("country").contains("\"Name\":\"" + name + "\"");
+	}
+
 	@Test
 	public void yesSavesTheUsersCountryAndItsCurrency() throws Exception {
 		load();
-		assertEquals("France", ((Country) list.getAdapter().getItem(0)).getName());
+		assertEquals("France", nameAt(0));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_dialog)
+				.getVisibility());
 		assertEquals("Are you shipping to United States?",
 				text(R.id.textview_shipping_to));
 		Launch.click(activity, "Yes");
 		Launch.waitFor(activity::isFinishing);
 		Launch.assertOpenedFeaturedProducts(activity);
 		assertTrue(saved("country").contains("\"Code\":\"US\""));
+		assertTrue(savedCountryIs("United States"));
 		assertTrue(saved("currency").contains("\"Code\":\"USD\""));
 	}
 
@@ -67,14 +79,19 @@
 	public void noHidesTheQuestionSearchNarrowsAndAPickSwitchesWithAnEmptyCart()
 			throws Exception {
 		load();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_dialog)
+				.getVisibility());
 		Launch.click(activity, "No");
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_dialog)
 				.getVisibility());
 		((EditText) activity.findViewById(R.id.edittext_search)).setText("germ");
 		Launch.waitFor(() -> list.getAdapter().getCount() == 1);
+		String picked = nameAt(0);
+		assertTrue(picked.toLowerCase().contains("germ"));
 		list.performItemClick(null, 0, 0);
 		Launch.waitFor(activity::isFinishing);
 		Launch.assertOpenedFeaturedProducts(activity);
+		assertTrue(savedCountryIs(picked));
 		assertTrue(saved("currency").contains("\"Code\":\"EUR\""));
 	}
 
@@ -83,13 +100,16 @@
 			throws Exception {
 		ActivitySideMenu.shoppingCart.getItems().add("poster");
 		load();
+		String picked = nameAt(1);
 		list.performItemClick(null, 1, 1);
 		assertEquals(activity.getString(R.string.change_country_notification),
 				text(R.id.textview_please_try_again));
 		assertFalse(activity.isFinishing());
+		assertFalse(savedCountryIs(picked));
 		Launch.click(activity, "OK");
 		Launch.waitFor(activity::isFinishing);
 		Launch.assertOpenedFeaturedProducts(activity);
+		assertTrue(savedCountryIs(picked));
 		assertTrue(saved("products_all").contains("\"Currency\":\"EUR\""));
 	}
 
@@ -97,6 +117,7 @@
 	public void aFailedReloadClosesTheLoadingAndCancels() throws Exception {
 		ActivitySideMenu.shoppingCart.getItems().add("poster");
 		load();
+		String picked = nameAt(1);
 		list.performItemClick(null, 1, 1);
 		server.stop();
 		Launch.click(activity, "OK");
@@ -104,6 +125,9 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(android.app.Activity.RESULT_CANCELED,
 				shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(savedCountryIs(picked));
+		assertFalse(saved("products_all").contains("\"Currency\":\"EUR\""));
 	}
 
 	@Test
